Every box here is built from its centre and half extents, which the constructor's own comment has to spell out because it is easy to get wrong. Most game code, though, thinks of a box as a top-left corner plus a full width and height. Right now callers have to halve and offset the numbers themselves each time they build, move or resize a box, and nothing hands back the full width or height. I want a corner-and-size way to create a box, read its full size, move it by its corner and resize it in place, with the existing centre-based behaviour left untouched.

The class stores a box as the inherited centre f_x and f_y plus two half extents, f_hwidth and f_hheight. The only way to give it a size is g_new2(x2, y2, halfWidth2, halfHeight2). Its doc comment warns that (x2, y2) is the centre and not a corner, and works an example: a 10x4 box spanning (0,0)-(10,4) has to be written g_new2(5, 2, 5, 2). That warning exists because the representation does not match how a caller usually describes a rectangle on screen. Anyone who has a left, top, width and height has to divide and add by hand before calling. The edge getters m_Left, m_Right, m_Top and m_Bottom answer the corner questions in one direction, but nothing answers "how wide is it" without doubling f_hwidth by hand. Nothing sets a box from a corner either.

The need is a small corner-based interface alongside the centre-based one. It has four parts: a constructor taking left, top, full width and full height; m_Width and m_Height returning full extents; a method that moves the box so its top-left corner lands on a given point; and a method that changes the full size while keeping that corner fixed. All of these are views onto the same four fields, so the collision and point tests do not change at all. g_SatCollisionTest, g_SatCollision and g_IsPointInRectangle keep reading the centre and half extents exactly as now.

I want the constructor to delegate to g_new2 instead of repeating its body. g_new2 already calls super.g_new() before assigning the four fields, and it keeps the errInfo bookkeeping, so routing through it means the corner constructor behaves the same as the centre one in every respect except the arithmetic. The alternative would be to copy the pushErr, errInfo and popErr sequence with new source line markers. That would duplicate the parent-constructor call and invent markers that point at nothing, so delegation is cleaner. The getters and setters are pure arithmetic on fields, so I write them as plain methods without the error-tracking sequence.

The arithmetic is centre = left + width/2 and half extent = |width|/2, and the same on the y axis with top and height. I take the absolute value with bb_math.bb_math_Abs2, which the file already calls on float differences and whose result it already assigns to a float, so the call is known to work here. Using the signed width for the centre and the absolute width for the half extent has a useful effect. A negative width is measured back from the given corner and still gives a box with a non-negative half extent, so m_Left never exceeds m_Right. Without the absolute value, a negative width would store a negative f_hwidth. The overlap sum in g_SatCollisionTest would then shrink below what the real box covers, and collisions would be missed silently.

Here are two examples. g_newFromCorner(0, 0, 10, 4) becomes g_new2(5, 2, 5, 2), the very box in the existing comment, with Left 0, Right 10, Top 0, Bottom 4, m_Width 10 and m_Height 4. g_newFromCorner(10, 4, -10, -4) gives a centre of 10 + (-5) = 5 and 4 + (-2) = 2 with half extents 5 and 2, which is the same box reached from its opposite corner. A zero width or height gives a zero half extent. That matches what g_new already produces, and the <= 0 overlap test treats such a box exactly as today.

m_SetTopLeft(left, top) sets f_x to left + f_hwidth and f_y to top + f_hheight and keeps the size. For the 10x4 box above, m_SetTopLeft(20, 0) moves the centre to (25, 2), so Left becomes 20 and Right 30. m_SetSize(width, height) first reads m_Left and m_Top, then applies the same formula as the constructor from that fixed corner. So resizing the 10x4 box to 6x6 leaves Left 0 and Top 0, gives a centre of (3, 3) and half extents of 3. Reading the corner before overwriting the half extents is what keeps it fixed. If the order were reversed, the corner would drift by the change in half extent.

Only comments need adjusting elsewhere. The f_hwidth field comment already says a 10-wide box stores 5, and it should point to m_Width for the full value. The g_new2 comment should mention the corner constructor, so a reader who lands there with corner numbers knows there is a direct route. The m_Top comment stays true, because the corner methods treat Top as the smaller y bound, just as it does.

Callers are unaffected. Many build placeholder boxes with g_new2(0.0f, 0.0f, 0.0f, 0.0f). The camera builds its view with g_new2(viewWidth/2, viewHeight/2, viewWidth/2, viewHeight/2), which is exactly the hand conversion the corner constructor would replace. PlayerJoe copies f_hwidth and f_hheight straight from another box. None of those lines change meaning, and no existing method's signature or result changes. The only naming risk is that the parent class probably does not define m_Width, m_Height or the new setters with a different return type. That is worth checking once against the parent.

A test should confirm that g_newFromCorner(0, 0, 10, 4) and g_new2(5, 2, 5, 2) agree on all four edges and on both overlap tests against a third box. It should check that the negative-size form produces the same box, and that m_Width minus twice f_hwidth is zero. After m_SetTopLeft, m_Left and m_Top must equal the arguments while the size is unchanged. After m_SetSize, m_Left and m_Top must be unchanged while m_Width and m_Height equal the absolute arguments.

@@ -9,7 +9,7 @@
 
 class bb_arectangle_ARectangle extends bb_aobject2d_AObject2d{
 	/**
-	 * Half of the full width; a box 10 wide stores 5 here.
+	 * Half of the full width; a box 10 wide stores 5 here, and m_Width returns the full 10.
 	 */
 	float f_hwidth=0.0f;
 	/**
@@ -34,6 +34,7 @@
 	}
 	/**
 	 * (x2, y2) is the centre, not a corner. A 10x4 box at (0,0)-(10,4) is g_new2(5, 2, 5, 2).
+	 * To build a box from its top-left corner and full size instead, use g_newFromCorner.
 	 */
 	public bb_arectangle_ARectangle g_new2(float x2,float y2,float halfWidth2,float halfHeight2){
 		bb_std_lang.pushErr();
@@ -53,6 +54,15 @@
 		return this;
 	}
 	/**
+	 * Builds a box from its top-left corner and its full width and height, the way screen
+	 * rectangles are usually described. The box at (0,0)-(10,4) is g_newFromCorner(0, 0, 10, 4),
+	 * the same box as g_new2(5, 2, 5, 2). A negative width or height is measured back from the
+	 * given corner, and the half extents stay non-negative, so Left never exceeds Right.
+	 */
+	public bb_arectangle_ARectangle g_newFromCorner(float left,float top,float width,float height){
+		return g_new2(left+width/2.0f,top+height/2.0f,bb_math.bb_math_Abs2(width)/2.0f,bb_math.bb_math_Abs2(height)/2.0f);
+	}
+	/**
 	 * Returns the true or false answer of g_SatCollision without computing an offset. Per axis,
 	 * overlap is the sum of the half extents minus the distance between centres, and zero or less
 	 * means the boxes are apart, so boxes whose edges only touch do not collide. Example: half
@@ -136,6 +146,12 @@
 		return t_;
 	}
 	/**
+	 * Full width, twice the half width, so m_Right minus m_Left equals m_Width.
+	 */
+	public float m_Width(){
+		return f_hwidth*2.0f;
+	}
+	/**
 	 * Top is the smaller y bound and Bottom the larger, which matches the order of the checks in
 	 * g_IsPointInRectangle.
 	 */
@@ -152,6 +168,32 @@
 		float t_=f_y+f_hheight;
 		bb_std_lang.popErr();
 		return t_;
+	}
+	/**
+	 * Full height, twice the half height, so m_Bottom minus m_Top equals m_Height.
+	 */
+	public float m_Height(){
+		return f_hheight*2.0f;
+	}
+	/**
+	 * Moves the box so that its top-left corner is at (left, top), keeping its size. A 10x4 box
+	 * moved to (20, 0) gets centre (25, 2), Left 20 and Right 30.
+	 */
+	public void m_SetTopLeft(float left,float top){
+		f_x=left+f_hwidth;
+		f_y=top+f_hheight;
+	}
+	/**
+	 * Changes the full width and height while keeping the top-left corner where it is. Negative
+	 * sizes are measured back from that corner, as in g_newFromCorner.
+	 */
+	public void m_SetSize(float width,float height){
+		float left=m_Left();
+		float top=m_Top();
+		f_hwidth=bb_math.bb_math_Abs2(width)/2.0f;
+		f_hheight=bb_math.bb_math_Abs2(height)/2.0f;
+		f_x=left+width/2.0f;
+		f_y=top+height/2.0f;
 	}
 	// Resolves the overlap along the axis of least penetration and stores it in v.
 	public static boolean g_SatCollision(bb_arectangle_ARectangle r1,bb_arectangle_ARectangle r2,bb_avector2d_AVector2d v){
